The group editor has a single title field, but the only way to confirm it is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user still has to reach for the button. For a one-field dialog that is awkward.

Confirming from the keyboard should behave exactly like OK. It should run the same empty-title check and call the same create or rename callback. It should keep the dialog open with the same error messages when something fails, and close it only on success.

Right now the positive button's real behaviour is attached in onShow. The AlertDialog is built with a null positive listener, and the onShow listener then replaces the button's click listener with one that does the work. That handler trims the title and rejects an empty result with err_groupTitleEmpty. It picks the parent fragment or the activity as OnGroupEditListener and calls onGroupCreated or onGroupModified. It calls dismiss() only if nothing threw. The title EditText itself has no editor action handling at all. Done or Enter from the keyboard therefore never reaches that logic. Whatever the platform does by default happens instead, probably just hiding the keyboard, and the dialog stays open with the text unsaved.

The simplest faithful way to wire the keyboard in is to reuse the button rather than the code behind it. Inside onShow I already hold actionButton with its click listener installed. I can register a TextView.OnEditorActionListener on titleEditText right after that and have it call actionButton.performClick(). The keyboard path then goes through exactly the same try/catch. It gets the same validation, the same listener lookup, and the same error display through Functions.showError. It also gets the same dismiss-only-on-success rule. Nothing about the create or rename semantics can drift between the two paths.

The alternative the code suggests is to pull the whole onClick body into a private method and call it from both places. That would work, but it moves a long block just to share it. It also gains nothing over performClick, because the button already holds the one true handler. Registering the editor listener inside onShow also means it exists only once the button does. Because the existing code only installs the click listener when getButton returns non-null, I place the new listener inside that same null check. If there is no button, the keyboard does nothing special, just as today.

For the anonymous listener to use actionButton, the local must be declared final. The file uses multi-catch but no lambdas, and an anonymous class in the file's usual style is the right fit, so I make that one declaration final. That is the only change to the existing onShow lines.

So that the soft keyboard actually offers a Done key, I set titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found in onCreateDialog. The layout probably declares the field as single-line. If it does not, some keyboards still show a newline key instead of Done. That is why the listener also reacts to an Enter key event and not only to the Done action id. This call overrides whatever IME options the layout set for the field, which is acceptable because Done is the only sensible action for a one-field dialog.

Several edge cases need care in the listener. Soft keyboards usually deliver IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, deliver an action id such as IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only when there is no event, or on ACTION_DOWN with a repeat count of zero. I return true for every Done or Enter delivery, so the key-up and auto-repeat events are consumed and do nothing. Without the repeat check, holding Enter would fire several submits. The second would hit onGroupCreated again with a title that now exists and report a duplicate, or it would run after dismiss() against a detaching fragment. Any other action id with no Enter event returns false, so the platform keeps its normal behaviour for it.

Consuming Enter also means a newline can no longer be typed into the title. For a group title that is the wanted behaviour. The existing trim() only strips surrounding whitespace, so an embedded newline would otherwise survive into the stored title.

Take a concrete case. In create mode the user types "  Groceries " and presses Done. Today the editor action goes unhandled, the dialog stays open, and nothing is created. With the new listener, actionId is IME_ACTION_DONE and the event is null, so performClick runs the handler. The title becomes "Groceries", onGroupCreated("Groceries") is called, and the dialog dismisses. If instead the field holds only spaces and the user presses Enter on a hardware keyboard, the ACTION_DOWN event triggers the click. The trimmed title is empty, err_groupTitleEmpty is shown, and the dialog stays open. The matching ACTION_UP is consumed without a second click.

The class comment at the top describes how confirmation works, namely that the positive button's handler is attached in onShow. It now needs a sentence saying that Done or Enter in the title field behaves like the positive button. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing that callers use changes. Both getInstance overloads and TAG behave as before, and GroupsActivity still just implements OnGroupEditListener.

A test along the lines of the existing menu-action tests should find the editor by TAG and put a title into the field. It should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText and assert that the listener received the trimmed title and that the fragment is gone. A second case should fire Done with an empty title and assert that the dialog is still shown and nothing was created. A third case should send an ACTION_DOWN Enter event with a non-zero repeat count and assert that no second callback happens.

@@ -6,6 +6,8 @@
  * in onShow, so validation and listener errors are shown while the dialog stays open, and it
  * closes only after the listener returns normally. A static flag, set in getInstance and
  * onCreateDialog and cleared in onDismiss, keeps a second editor from opening at the same time.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the title field acts
+ * exactly like the positive button.
  */
 package de.brarivik.offlinechecklist.dialogs;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.brarivik.offlinechecklist.Functions;
 import de.brarivik.offlinechecklist.R;
@@ -106,6 +111,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.group_dialog_layout, null, false);
         titleEditText = (EditText) dialogView.findViewById(R.id.titleEditText);
+        // Offers a Done key on the soft keyboard; the editor action listener set in onShow turns
+        // it into a click on the positive button.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Bundle args = getArguments();
 
@@ -143,7 +151,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button actionButton = ((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_POSITIVE);
+                final Button actionButton = ((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_POSITIVE);
                 if (actionButton != null) {
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,6 +201,27 @@
                             }
                         }
                     });
+
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+                    // same handler as the positive button, including validation and error display.
+                    titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            final boolean enter = (event != null)
+                                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                            if (!done && !enter) {
+                                return false;
+                            }
+                            // Only one click per key press: the key-up event and auto-repeated
+                            // key-down events are consumed without submitting again.
+                            if ((event == null)
+                                    || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+                                actionButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
         });
